The spin run is numbered spin1 to spin50, but positions 12, 13 and 15 exist only as pause, hold and stall. Code in the package that asks for spin12, spin13 or spin15 does not compile, and the comments tell callers to use the odd name instead. The full spin1–spin50 sequence should be callable, and the three existing names should keep working.

Each spin method counts a local integer from 0 to 10 through an empty body and returns. The numbering has three holes. The comment on pause says it stands where spin12 would fall and that a caller looking for spin12 must use this name. The comments on hold and stall say they stand where spin13 and spin15 would fall. Any same-package code that walks the run by number has to know about these three exceptions. So does a generator, a reflective caller or a person counting down the list. Today a call to spin12() is a compile error. The only working route is to remember that the slot is called pause.

I can see two ways to close the holes. I could rename pause, hold and stall to the numbered names. That breaks anything in the package that calls them by their current names, so it is out. I could add spin12, spin13 and spin15 as thin methods that call pause, hold and stall. The class header promises that no method calls another method, though, and I would rather keep that true than rewrite it. So each new method gets its own copy of the same ten-pass loop, like every other method here. The three old names stay, each with the same body, and their comments change from "stands where spinN would fall" to "kept beside spinN".

Comments elsewhere state counts that would become false, so they need fixing too. The header says the class holds one hundred methods, fifty idle and fifty spin. After the change there are one hundred and three, and the spin run has fifty-three: spin1 to spin50 plus pause, hold and stall. The comment on spin50 says it is like "the ninety-nine before it". With one hundred and three methods, one hundred and two come before it. The idle50 comment says a spin method behaves exactly like an idle one. The spin1 comment describes its loop and the default constructor. Both remain accurate and need no change.

As an example, a caller writing spin12() today gets a compile error for an unknown method. The same caller must write pause() to get ten empty passes. Afterwards, spin12() compiles and makes those ten passes, with i going 0 through 9 and exiting at 10, and pause() behaves exactly as it did. The same holds for spin13 against hold and spin15 against stall. Nothing else changes. There are no fields, and none of these methods takes arguments, returns a value or has an effect beyond time spent.

A test in the same package should check that every name from spin1 to spin50 exists as a no-argument void method. Reflection over the class works, and so do direct calls. It should also check that pause, hold and stall are still present and that calling each of them returns normally. There are no return values to compare, so a test can only pin down that the names exist and that each call completes.

@@ -1,6 +1,7 @@
 /*
- * Holds one hundred package-private instance methods: fifty in the idle run, then fifty in the
- * spin run. Each method only counts a local integer from 0 up to 10 through an empty loop body. No
+ * Holds one hundred and three package-private instance methods: fifty in the idle run, then
+ * fifty-three in the spin run, where spin1 to spin50 sit alongside pause, hold and stall. Each
+ * method only counts a local integer from 0 up to 10 through an empty loop body. No
  * method takes arguments, returns a value, touches a field or calls another method, so calls can
  * come in any order, or from several threads, without affecting one another. The only effect of a
  * call is the time spent on ten loop passes, and the JVM's just-in-time compiler may shrink or
@@ -306,9 +307,15 @@
     }
 
 
-    /**
-     * Within the spin run this name stands where spin12 would fall in the numbering. Its body is
-     * the same ten-pass loop, so a caller looking for spin12 must use this name.
+    void spin12() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * This name is kept beside spin12 for callers that already use it. Its body is the same
+     * ten-pass loop, so either name gives the same ten empty passes.
      */
     void pause() {
         for (int i = 0; i < 10; i++) {
@@ -316,8 +323,14 @@
     }
 
 
-    /**
-     * This name stands where spin13 would fall in the spin numbering, and its body is the same
+    void spin13() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * This name is kept beside spin13 for callers that already use it, and its body is the same
      * empty ten-pass loop.
      */
     void hold() {
@@ -332,8 +345,14 @@
     }
 
 
-    /**
-     * This name stands where spin15 would fall in the spin numbering, between spin14 and spin16.
+    void spin15() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * This name is kept beside spin15 for callers that already use it, between spin15 and spin16.
      * Its body is the same ten-pass loop.
      */
     void stall() {
@@ -551,7 +570,7 @@
 
 
     /**
-     * This is the last method of the class. Like the ninety-nine before it, it counts from 0 to 10
+     * This is the last method of the class. Like the one hundred and two before it, it counts from 0 to 10
      * and returns without changing anything.
      */
     void spin50() {
